An ad request that resolves to a video format always asks for a 320 by 480 player, whatever space the app has set aside. Callers should be able to state the player width and height when they build the request, so the ad fits their layout. A size that is not positive should be rejected with an IllegalArgumentException. Code that states no size must keep getting 320 by 480.

The video branch, ordinal 6, builds its size with `new DTBAdSize.DTBVideo(320, 480, slotUuid)`. Both numbers are literals, and the only constructor takes just a `DTBAdRequest`, so a caller has no way to influence them. An app with a landscape player still requests a portrait one. The other branches do not have this gap: ordinals 0 to 3 take their dimensions from the format, and 4 and 5 ignore dimensions altogether.

I want the size to arrive through a second constructor that takes the request plus a width and a height. A setter is the obvious alternative, but the sizes are probably already built while the constructor runs, so a setter would have to rebuild them, and a caller who loads the ad before calling it would silently get the old player. Reading the dimensions from the incoming request is another option, but it would change what today's callers get. With a constructor, the values can be final and the size is right the first time. The existing constructor delegates with 320 and 480, so its signature and its video size stay put.

Order matters here. The two values have to be stored straight after `super(adRequest)`, before anything builds the sizes, otherwise the video branch would read zeros. I check them at the same point and throw `IllegalArgumentException` if either is zero or negative. Doing it this early means the caller sees the mistake directly instead of it surfacing somewhere inside the ad library. The check applies even if the format turns out not to be video, because a bad argument is a bad argument and the result should not depend on the slot. The one-argument path always passes positive numbers, so it can never trip the check.

Take a request whose format has ordinal 6. Built with the request alone, it yields `DTBVideo(320, 480, slotUuid)` today and the same afterwards. Built with 640 and 360, which cannot be expressed today, it yields `DTBVideo(640, 360, slotUuid)`. Passing 0 and 360 throws, with a message ending in `0x360`. If the format has ordinal 4, passing 640 and 360 still gives a `DTBInterstitialAdSize` built from the slot id only, so I should say in the Javadoc that the size matters only for video.

The comment above the switch says that 6 passes fixed values, which stops being true, so it needs rewording. Tests should pin the default video size, a custom size with width and height in the right order, a non-video format left unaffected by the extra arguments, and rejection of zero and negative values on each side. I assume from the existing 320, 480 order and the neighbouring `DTBAdSize(width, height, slotUuid)` call that `DTBVideo` takes width first; that is worth confirming against the library.

@@ -19,13 +19,39 @@
 
     public lz adFormat;
 
+    private final int videoWidth;
+
+    private final int videoHeight;
+
     /**
-     * Builds a request from the given {@link com.amazon.device.ads.DTBAdRequest}.
+     * Builds a request from the given {@link com.amazon.device.ads.DTBAdRequest}. A video format asks
+     * for a 320 by 480 player.
      *
      * @param adRequest the {@link com.amazon.device.ads.DTBAdRequest} to copy, may be {@code null}
      */
     public ApsAdRequest(final DTBAdRequest adRequest) {
+        this(adRequest, 320, 480);
+    }
+
+    /**
+     * Builds a request from the given {@link com.amazon.device.ads.DTBAdRequest} with a chosen video
+     * player size. The size is used only when the ad format is a video format.
+     *
+     * @param adRequest the {@link com.amazon.device.ads.DTBAdRequest} to copy, may be {@code null}
+     * @param videoWidth the video player width, must be positive
+     * @param videoHeight the video player height, must be positive
+     * @throws IllegalArgumentException if either dimension is zero or negative
+     */
+    public ApsAdRequest(final DTBAdRequest adRequest, final int videoWidth, final int videoHeight) {
         super(adRequest);
+
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Video player size must be positive: " + videoWidth + "x" + videoHeight);
+        }
+        // Stored before the sizes are built, because setSizesFromFormat reads both fields.
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
 
         // Only the first ad size is used. A null request, an empty size list or a null first entry
         // leaves slotUuid and adFormat null.
@@ -55,8 +81,8 @@
         final int height = o8c.r(format);
         final DTBAdSize adSize;
         // Ordinals 0 to 3 use the width and height derived from the format, 4 and 5 ignore them,
-        // and 6 passes fixed 320 and 480 values. Any other ordinal leaves the existing sizes
-        // untouched.
+        // and 6 passes the video player size set by the constructor. Any other ordinal leaves the
+        // existing sizes untouched.
         switch (format.ordinal()) {
             case 0:
             case 1:
@@ -69,7 +95,7 @@
                 adSize = new DTBAdSize.DTBInterstitialAdSize(slotUuid);
                 break;
             case 6:
-                adSize = new DTBAdSize.DTBVideo(320, 480, slotUuid);
+                adSize = new DTBAdSize.DTBVideo(videoWidth, videoHeight, slotUuid);
                 break;
             default:
                 adSize = null;
